The picture grid on the follow-up record screen builds a tile for every picture, however many there are. A record with dozens of photos therefore becomes a long wall of thumbnails.

When a record has more than nine pictures, show only the first nine at first, and mark the ninth with the number still held back, such as "+3" for twelve. Tapping that marked tile should reveal all the pictures in place. Tapping any other tile must still open the viewer at that picture with the full set. Records with nine pictures or fewer should look and behave as they do today.

The adapter's getCount returns picList.size(), so the grid is exactly as long as the list of pictures. Nothing between the list and the grid limits it. The tile size is a third of the screen width after a 40 dp deduction, which suggests a layout of three to a row. Thirty pictures would then mean ten rows of squares, on a screen whose main subject is one short follow-up record.

What I want is a collapsed first view that still says honestly how much it holds back. Nine is a natural limit, because with three tiles to a row it fills three complete rows and leaves no ragged edge. I make it a named constant, so that the count, the overlay's position and the number it shows all come from one value and cannot drift apart.

The simplest idea would be to cut picList itself down to nine entries. I reject that, because the comment on the field says the pager intent reads the same list. A trimmed list would take pictures away from the viewer, and the held-back ones would have to be kept in a second list until the grid is expanded. Leaving picList whole and changing only what getCount reports keeps one source of truth. Since only the tail is hidden, position 4 in the collapsed grid is still index 4 in the list, so no position needs translating.

Another route is a separate "show all" control under the grid. That would need a new view in the screen's layout as well as code to show and hide it. A marker on the last visible tile needs no layout resource, and it sits where the sequence breaks off, which is where a reader looks for the rest.

For the marker I create a TextView in code and add it to the parent of the tile's picture. The present code gives picView a RelativeLayout.LayoutParams, which only works if its parent is a RelativeLayout, so a second child with params of the same kind and size lands on the same spot. Being added last, it draws above the picture. A half-transparent black background keeps the ninth picture recognisable beneath white text.

The overlay has its own click listener instead of sharing the one on picView. While it is visible it takes the tap, and when it is gone the tap reaches the picture as before. That spares me from swapping listeners on picView each time a tile is bound. It also means the marker still works if the ninth entry is blank: the branch guarded by isNullOrEmpty(picUrl) is skipped in that case, but the overlay is set after it, whatever the URL holds.

Recycling is the main trap. A tile that carried the marker can come back as convertView for a different position, especially right after the grid expands and rebinds. So getView has to decide the overlay's visibility on every call, with an explicit GONE branch, and not only when the tile is created. The click that expands the grid sets the flag and calls notifyDataSetChanged, which makes the grid ask for the count again and rebind its tiles.

The size calculation needs some tidying along the way. Today the same expression is written four times, twice in the branch for a new tile and twice in the one for a recycled tile. The overlay needs the same side length as the picture, and repeating the expression further would be asking for a mismatch. I compute side once after both branches and apply it to both views. On a 1080-pixel screen where 40 dp converts to 120 pixels, the present lines give (1080 - 120) / 3 = 320, and the new ones give 320 as well, so no existing tile changes size.

Take a record with twelve pictures. Under the present lines getCount returns 12 and twelve plain tiles appear. Under the new ones isCollapsed is true because 12 is greater than 9 and nothing has been expanded yet, so getCount returns 9. Position 8 shows "+3", and positions 0 to 7 have no overlay. After a tap on the marker, isCollapsed is false, getCount returns 12, and every overlay is gone, including the one at position 8, which then behaves like any other picture.

At the boundary, a record with exactly nine pictures gives 9 > 9, which is false, so all nine tiles appear unmarked, as they do now. Ten pictures give nine tiles and "+1". The number counts the tiles held back and leaves out the ninth, since that picture can still be made out under the shading. It counts list entries, so a blank entry in the tail is included, which matches the number of tiles that appear after expanding.

The expanded state is a field on the activity, next to the list it describes. I do not save it across a recreation of the activity, so a recreated screen starts collapsed again. That seems acceptable for a view preference that costs one tap to restore. I also offer no way to collapse the grid again, because someone who has asked for all the pictures has little reason to hide them. The class header describes what tapping a picture does, so it needs a sentence on the marked tile to stay accurate.

A test should pin the adapter's count at 9, 10 and 12 entries, expecting 9 in each case before expansion, and the full size once the marker has been clicked. It should check that only position 8 shows a marker, that its text is "+1" and "+3" for the two longer lists, and that nine entries show none. Binding a previously marked tile to another position and checking that the overlay is gone would cover the recycling case. It is also worth checking by hand that the screen's grid grows to its new height on expansion, since that probably depends on how MyGridView measures itself.

@@ -4,7 +4,9 @@
  * response is parsed into the shared detail field. A successful parse with a non-zero issuccess
  * posts a message to detailHandler, which copies detail into the views and builds the picture
  * grid. Every other outcome shows the failure view, whose retry repeats the same request. Tapping
- * a picture opens ImagePagerActivity at that picture with the full URL list.
+ * a picture opens ImagePagerActivity at that picture with the full URL list. A grid of more than
+ * COLLAPSED_PIC_COUNT pictures starts collapsed: its last tile is marked with the number of
+ * pictures held back, and tapping that tile shows all of them instead of opening the pager.
  */
 package com.solvivo.home.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,15 @@
      * Filled from picUrls inside the handler; PicAdapter and the pager intent both read this list.
      */
     private ArrayList<String> picList = new ArrayList<String>();
+    /**
+     * Number of tiles in a collapsed grid. Lists up to this length are always shown in full.
+     */
+    private static final int COLLAPSED_PIC_COUNT = 9;
+    /**
+     * Set once the user taps the marked tile. picList always holds every picture; only the number
+     * of tiles depends on this flag.
+     */
+    private boolean showAllPics = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +242,7 @@
 
         @Override
         public int getCount() {
-            return picList.size();
+            return isCollapsed() ? COLLAPSED_PIC_COUNT : picList.size();
         }
 
         @Override
@@ -251,21 +263,17 @@
                 holder = new PicViewHolder();
                 convertView = inflater.inflate(R.layout.img_item, null);
                 holder.picView = (ImageView) convertView.findViewById(R.id.gv_img);
-                // Each tile is a square one third of the screen width after subtracting 40 dp.
-                // With a 1080-pixel screen and 40 dp converting to 120 pixels, each side is (1080
-                // - 120) / 3 = 320.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        (mApp.screenWidth - ToastUtils.dip2px(context, 40.0F)) / 3, (mApp.screenWidth - ToastUtils.dip2px(context, 40.0F)) / 3);
-                holder.picView.setLayoutParams(params);
+                holder.moreView = addMoreView(holder.picView);
                 convertView.setTag(holder);
             } else {
                 holder = (PicViewHolder) convertView.getTag();
-                // Recycled tiles get the same size again, so every tile ends up square whichever
-                // branch built it.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        (mApp.screenWidth - ToastUtils.dip2px(context, 40.0F)) / 3, (mApp.screenWidth - ToastUtils.dip2px(context, 40.0F)) / 3);
-                holder.picView.setLayoutParams(params);
-            }
+            }
+            // Each tile is a square one third of the screen width after subtracting 40 dp. With a
+            // 1080-pixel screen and 40 dp converting to 120 pixels, each side is (1080 - 120) / 3
+            // = 320. New and recycled tiles are sized alike, and the overlay matches the picture.
+            int side = (mApp.screenWidth - ToastUtils.dip2px(context, 40.0F)) / 3;
+            holder.picView.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+            holder.moreView.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
             String picUrl = picList.get(position);
             if (!StringUtils.isNullOrEmpty(picUrl)) {
                 // Thumbnails are requested at 100 by 100 through getResizedImageUrl, while the
@@ -284,11 +292,44 @@
                     }
                 });
             }
+            // Decided on every call, because a recycled tile may have carried the overlay before.
+            if (isCollapsed() && position == COLLAPSED_PIC_COUNT - 1) {
+                holder.moreView.setText("+" + (picList.size() - COLLAPSED_PIC_COUNT));
+                holder.moreView.setVisibility(View.VISIBLE);
+            } else {
+                holder.moreView.setVisibility(View.GONE);
+            }
             return convertView;
+        }
+
+        private boolean isCollapsed() {
+            return !showAllPics && picList.size() > COLLAPSED_PIC_COUNT;
+        }
+
+        /**
+         * Adds the overlay that marks the last tile of a collapsed grid. While visible it lies
+         * above the picture and takes the tap, which expands the grid.
+         */
+        private TextView addMoreView(ImageView picView) {
+            TextView moreView = new TextView(DocumentaryActivity.this);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(20);
+            moreView.setTextColor(0xFFFFFFFF);
+            moreView.setBackgroundColor(0x80000000);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllPics = true;
+                    notifyDataSetChanged();
+                }
+            });
+            ((ViewGroup) picView.getParent()).addView(moreView);
+            return moreView;
         }
 
         public class PicViewHolder {
             ImageView picView;
+            TextView moreView;
         }
     }
 }
